Toggling a favorite takes effect even while a request for that same event is still pending, so a quick second tap can flip the state mid-request. Let a screen opt in to having such toggles ignored, and keep today's behaviour for everyone else.

toggleFavorite starts by reading the model's favorite code and, as the class comment describes, goes on to ask the model for its next code, update status, notify the listener and post a FavoriteEvent. Nothing at its start looks at whether a request is under way. Yet isPending, right above it, already answers that: it is true for an EventTimeFilter model whose registered request type is PENDING. The class knows about the condition, but a toggle never takes it into account.

I want this to be a choice per action, off by default. Refusing every pending toggle outright would change what existing callers get, and some may rely on a second tap going through. Overriding isActionable is no real substitute, because it would only describe the action and toggleFavorite does not consult it on entry. A boolean with a setter, checked before the model is touched, is the smallest fit. When a toggle is ignored I return the kept status, so callers still receive a FavoriteStatus and never a null. No listener call or event goes out, since nothing has changed.

Take an action whose kept status is UNFAVORITED, whose model would move to FAVORITED, and whose request is pending. Today toggleFavorite carries on and returns FAVORITED. With the option on it returns UNFAVORITED and leaves the model alone; with the option off it still returns FAVORITED. For a model that is not an EventTimeFilter, isPending is false, so the option makes no difference.

The class comment describes toggleFavorite as always doing its work, so it needs the exception. EventFavoriteAction and SessionFavoriteAction call postChanges; if either does so after a toggle, an ignored one would probably publish the unchanged state again, which should be checked before the option is turned on there. Any subclass with its own toggleFavorite has to go through this one to honour the setting. Tests should pin down the pending case with the option on and off, including that no listener call or event occurs when it is on.

@@ -2,7 +2,8 @@
  * Turns one event model into a favorite control whose state is read from FavoriteStorage through
  * statusFromCode, which subclasses may override. The result is kept in status. toggleFavorite asks
  * the model for its next code, updates status, notifies the single listener and posts a
- * FavoriteEvent that names this action as its source. The refresh method of the other actions
+ * FavoriteEvent that names this action as its source, unless it is set to ignore toggles while a
+ * request for the model is pending. The refresh method of the other actions
  * answers such events by re-reading the model's code. Labels and subtitles reread storage on every
  * call, while icon lookups use the kept status.
  */
@@ -39,6 +40,7 @@
     protected FavoriteStatus status = FavoriteStatus.UNSET;
     private String key;
     private FavoriteAction.ChangeListener listener;
+    private boolean ignoreToggleWhilePending;
 
     protected BaseFavoriteAction(Event model) {
         this.model = model;
@@ -136,7 +138,17 @@
         return (this.model instanceof EventTimeFilter) && (requestType = RequestRegistry.getInstance().getRequestType((EventTimeFilter) this.model)) != null && requestType.equals(RequestType.PENDING);
     }
 
+    // Off by default, so a toggle goes through even while a request for the model is pending. When
+    // on, such a toggle changes nothing, and neither the listener nor the event bus hears of it.
+    public void setIgnoreToggleWhilePending(boolean ignoreToggleWhilePending) {
+        this.ignoreToggleWhilePending = ignoreToggleWhilePending;
+    }
+
     public FavoriteStatus toggleFavorite() {
+        if (this.ignoreToggleWhilePending && isPending()) {
+            // Checked before the model is asked for its next code, so the model is left alone too.
+            return this.status;
+        }
         int favoriteCode = this.model.getFavoriteCode();
         // The model computes the next code from its current one; the result here depends only on
         // that code.
